The earphone help card builds its column inline and emits a layout node directly into whatever composer it is handed. It reads the composer's applier into a local, but never checks it, so nothing confirms the composer can take a layout node before `startReusableNode` and `createNode` run. Composition's own inline layouts verify the applier first and stop with a clear failure. When this card is composed somewhere it does not belong, it should fail at that point, not further down inside node creation. For a normal UI composition, behaviour must not change.

Right now the card body works the way the runtime's inline Column does, except for one step. It computes the measure policy for top-aligned, start-aligned children. It reads the current composite key hash and the composition local map. It materializes the padded modifier and picks up the node factory from `ComposeUiNodeCompanion.Constructor`. Then it calls `composer.getApplier()` and keeps the result in a local named `applier`. After that it calls `startReusableNode`, then either `createNode(factory)` or `useNode()`, and writes the four node properties through `Updater.set` and the key hash path.

Nothing ever reads the `applier` local. The import of `Applier` and the call to `getApplier()` show the applier was meant to be checked before any node work, yet the line stops at the assignment. So a composer whose applier cannot take a layout node moves straight on into `startReusableNode` and `createNode`. If it fails, it fails somewhere inside node creation or the later updater calls, far from the real cause. This is the missing piece of the emit sequence the file copies. It is not a cosmetic gap.

What I want is the runtime's own contract check, placed where the local is already read. It goes right after the factory lookup and before `startReusableNode`. If the applier is not an `Applier`, the card calls `ComposablesKt.invalidApplier()`. That is the runtime's standard failure for this case. It probably throws straight away, so nothing after it runs for a bad composer. `ComposablesKt` is already imported and used for `getCurrentCompositeKeyHash`, so this needs no new import and no new dependency.

I considered moving the check to the very top of `invoke`, next to the skip test. That is the wrong spot. A skipping composer returns through `skipToGroupEnd` without emitting anything, so checking there would add work to a path that never touches a node. The check also belongs to the act of emitting a node, not to the lambda as a whole. Keeping it right before `startReusableNode` keeps the order the header comment lays out: read what is needed, verify, open the node, set its properties, emit children, close.

I also considered throwing my own exception with a card-specific message. Using `invalidApplier` is better. It matches the other inline layouts in the program, it gives the same failure a developer sees from any misplaced layout, and it adds no message text of my own to keep in sync.

The check has to stay an `instanceof` test on the value already held in `applier`, not a second call to `getApplier()`. The value is already fetched for this purpose, and fetching it twice would only make the intent harder to read. The local keeps its name and type, so nothing else in the method changes. The factory lookup, the `ComposeUiNode.Companion.getClass()` line and everything from `startReusableNode` onward stay exactly as they are.

Edge cases. First, a normal first composition: the applier is the UI node applier, so the test passes, `getInserting()` is true, `createNode(factory)` runs, and the four properties are written. That is the same as today. Second, recomposition with a changed input: the check passes again, `useNode()` runs, and `Updater.set` only writes what changed. Again the same as today. Third, a skipped recomposition, where `changed & 17` equals 16 and `getSkipping()` is true: the method returns before the check, so the skip costs nothing extra. Fourth, a composer whose `getApplier()` yields something that is not an `Applier`, for instance a bare fake composer in a test that returns null. Today that case reaches `startReusableNode` and `createNode`, and any failure comes from inside them. After the fix it stops at `invalidApplier` before any group or node is opened. So no half-opened node group is left for `endNode` to try to balance.

Two concrete runs make the difference clear. First, take a standard UI composer on first insertion with `changed` equal to 0. Today: policy, key hash and locals are read, the node is created, the title, spacer and body are emitted, and `endNode` closes it. After the fix, the same sequence happens with one passing type test in front of `startReusableNode`. Second, take a fake composer with no applier and `changed` equal to 0. The skip test fails because `0 & 17` is 0, not 16, so the method goes on. Today it opens a reusable node and tries to create it. After the fix it calls `invalidApplier` and emits nothing.

The header comment describes the order of the inline emit. It should now say that the applier is checked before the layout node is opened. I will fold that into the existing sentence so the order it states stays true. A short comment goes at the check itself to say why it sits there. The existing comment on `startReusableNode` stays correct as it is.

Callers elsewhere in the program only take `EarphoneHelpCard.INSTANCE` and hand it on as the card's content lambda. The public `invoke` signatures, the singleton and the emitted UI stay as they are, so those uses compile and behave the same in every valid composition.

A test should pin down two things. In a real composition the card still emits one column holding the title, spacer and body. When invoked with a composer whose applier fails the type test and with `changed` not marking a skip, it fails through the runtime's invalid-applier path before `createNode` is ever called.

@@ -1,8 +1,10 @@
 /*
  * Fills a Card with a padded column holding a title, a small spacer and a multi-line body that
- * explains why the device has not been found and how to rescan. The column is built inline. Its
- * layout node is created or reused, then its measure policy, composition locals, key hash and
- * modifier are set in that order. After that the children are emitted and endNode closes the node.
+ * explains why the device has not been found and how to rescan. The column is built inline. The
+ * composer's applier is checked first, so the card fails at once where no layout node can be
+ * emitted. The layout node is then created or reused, then its measure policy, composition
+ * locals, key hash and modifier are set in that order. After that the children are emitted and
+ * endNode closes the node.
  */
 package app.ui2;
 
@@ -64,7 +66,13 @@
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         ComposeUiNode.Companion.getClass();
         Function0 factory = ComposeUiNodeCompanion.Constructor;
+        // The layout node below can only be emitted into a composition whose applier takes nodes.
+        // Checking before startReusableNode turns a misplaced call into an immediate failure
+        // instead of a node group opened through an applier that cannot hold it.
         Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
         // Inline column layout node: create it on first composition, reuse it afterwards
         composer.startReusableNode();
         if (composer.getInserting()) {
